Pulling to refresh or to load more in the received-gifts list opens the "正在加载中" dialog on top of the list, even though the refresh layout already shows its own progress for the gesture. Paging through gifts therefore flashes a dialog for every page. Pull gestures should load with only the refresh layout's indicator, while the load on entering or returning to the screen keeps its dialog.

Every load goes through getData, whose onStart calls showDialog without asking what triggered the request. onRefresh and onLoadMore are callbacks of the SmartRefreshLayout, so by the time they run the user has already pulled and the layout has a header or footer on screen. onEnd confirms that this indicator spans the same period, because it calls finishRefresh and finishLoadMore right next to hideDialog. The user thus gets two progress signs for one gesture, and the dialog is the one that covers the rows being read.

The request itself does not know its origin, but its callers do, so I let them say so through a Boolean parameter on getData. It defaults to true, which leaves the call in onResume as it stands: on that path no gesture has happened and the dialog is the only sign that something is loading. The two pull callbacks pass false. I considered asking the refresh layout for its state inside onStart, but that ties the dialog to the exact moment the library switches state. A field on the fragment would be worse still, since a second request could overwrite it before the first one ends. A parameter is captured by the callback object, so each request remembers its own choice.

The closing side has to follow the same condition. If a pull is still running when the user returns to the screen, onResume starts another request with a dialog. An unconditional hideDialog at the end of the quiet request could then take away the dialog belonging to the other one. Whether the base class counts open dialogs is something I would still check, but pairing show and hide per request is right either way. finishRefresh and finishLoadMore stay unconditional, so the gesture indicators end after success and failure alike.

Take a user on page 1 who pulls up at the end of the list. Today onLoadMore sets mPageNum to 2, getData starts, the dialog opens over the list, and onEnd closes both the dialog and the footer. With the new parameter mPageNum still becomes 2 and the same request is sent, but showLoading is false, so only the footer is seen. For a return to the screen, mPageNum is 1 and showLoading is true, so the dialog opens and closes as it does now.

One consequence needs a manual check: the dialog probably blocks touches while it is open, so the list can now be scrolled during a pull load. Overlap between a pull and onResume is already possible by leaving the app and coming back, and I leave that handling alone. A test should pin down that onResume shows and hides the dialog once, that neither pull callback touches it, and that a failed pull still ends the header or footer.

@@ -131,7 +131,12 @@
         getData()
     }
 
-    private fun getData() {
+    /**
+     * Requests the page held in mPageNum. With showLoading the loading dialog stays open for the
+     * duration of the request. The pull gestures pass false, because SmartRefreshLayout already
+     * shows its own header or footer while they run.
+     */
+    private fun getData(showLoading: Boolean = true) {
         // The page size "10" sent here is also hard-coded in diamondData's total comparisons, so
         // the two must change together.
         EasyHttp.get(this)
@@ -143,8 +148,10 @@
             .request(object : HttpCallback<MineGiftRelatedApi.MineGiftRelatedData>(this) {
 
                 override fun onStart(call: Call?) {
-                    // The dialog opened here is closed in onEnd.
-                    showDialog("正在加载中")
+                    // The dialog opened here is closed in onEnd, under the same condition.
+                    if (showLoading) {
+                        showDialog("正在加载中")
+                    }
                 }
 
                 override fun onSucceed(result: MineGiftRelatedApi.MineGiftRelatedData?) {
@@ -156,10 +163,13 @@
                     ToastUtils.showShort(e?.message)
                 }
 
-                // onEnd runs after both success and failure, so the loading dialog and the refresh
-                // indicators always close.
+                // onEnd runs after both success and failure, so the refresh indicators always
+                // close, and so does the loading dialog if this request opened it. A quiet request
+                // leaves the dialog alone, as it may belong to another load.
                 override fun onEnd(call: Call?) {
-                    hideDialog()
+                    if (showLoading) {
+                        hideDialog()
+                    }
                     binding?.smartRefreshLayout?.finishRefresh()
                     binding?.smartRefreshLayout?.finishLoadMore()
                 }
@@ -227,12 +237,12 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mPageNum = 1
-        getData()
+        getData(showLoading = false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mPageNum += 1
-        getData()
+        getData(showLoading = false)
     }
 
     /**
